The game tests can only launch the activity once and look at it while it runs in the foreground. Nothing in the shared test base takes the activity to the background and back, through a configuration change such as a rotation, or through a relaunch from saved state after the system ends the app. So whatever the app keeps or rebuilds across those events goes untested: bridges, the menu, the banner, callbacks and stored preferences. Each test would also have to drive the lifecycle by hand and keep the activity reference current. The base should offer these steps, and its existing helpers should keep reading the activity that is current.

Today the base class has a single way in: start() builds HeroProject with Robolectric, runs setup(), and stores both the controller and the activity it returns in the fields controller and game. Every other helper except idle() and openStore() reads through game. bridge() asks the shadow of game.appView for a registered JavaScript interface. lastJs() asks the same shadow for the last loaded URL. menu() and item() look up the toolbar through game, and bannerShown() looks at the last child of the main layout. Once setup() has run, nothing in the class moves the activity again. The controller field is kept, but no helper uses it after start returns.

That leaves a gap for an app like this one. The activity hosts a WebView, registers bridges on it, builds a menu, binds to billing and may show a banner. Those are the things that break when Android pauses, stops, recreates or relaunches an activity. A test that wants to check that the page still gets its callbacks after a rotation, or that a login stored through the storage bridge survives a relaunch, has to call the controller itself. It then also has to remember to point game at the new activity.

Forgetting that second step is the real trap. Suppose a test calls controller.recreate() by hand and keeps using the helpers. Robolectric swaps in a new HeroProject behind the controller, but game still refers to the old one. bridge("androidStorage") then returns the interface registered on the old, destroyed WebView. lastJs() returns whatever that old WebView loaded last, say a "window.showStats()" call made before the rotation, so a contains check can pass even though the new activity sent nothing. The test reads stale state and still looks green.

So I want the lifecycle steps to live in the base class, next to start(), each one leaving game and controller pointing at the same live activity. I plan four of them. background() runs pause and stop, as pressing Home would. foreground() runs start and resume, as returning to the app would. recreate() runs Robolectric's recreate, which saves and restores instance state through a new activity the way a configuration change does. relaunch() takes the old activity through pause and stop, saves the state into a Bundle, destroys it, then builds a fresh HeroProject with setup(state), as when the process was ended in the background and the user comes back. Each step idles the main looper afterwards, the same way select() does, so that dialogs or page calls posted during the transition have run before the test asserts.

I consider an alternative: a single parameterised helper that takes a lifecycle target. The code suggests otherwise. The existing helpers are small, named after what a user or the page does (select, openStore, bannerShown), and tests read like a script. Four named steps fit that style better than a mode argument. They also map one to one onto the situations worth testing. I also prefer Robolectric's own recreate() to a hand-rolled destroy-and-build for the rotation case, because it handles the saved state and the configuration for me. relaunch() builds a new controller instead, because a relaunch after process death starts from a new activity instance with only the Bundle carried over. A Bundle needs android.os.Bundle imported.

For foreground(), the controller is driven through start() and resume() after stop. Android would also call onRestart on the way back. This app's tests probably care about onStart and onResume, where billing and ads would reconnect, more than about onRestart. Robolectric's restart() also behaves differently across SDK levels. So I keep to start and resume and describe the step in its comment as returning to the app.

One edge case comes straight from the field's comment: controller is null unless start() set it, and some tests build their own activity and set only game. If such a test called background(), it would fail with a NullPointerException deep inside the helper. I route all four steps through a small private accessor that throws an IllegalStateException saying the activity was not started with start(). That turns a confusing trace into a plain message. It is not a general null guard. It exists only because these new helpers need the controller, and it changes nothing for tests that never call them.

recreate() and relaunch() return the new ChoiceScriptActivity, just as start() returns the activity, so a test can write game = relaunch() or chain on the result if it likes. background() and foreground() keep the same activity, so they return nothing.

Several comments have to follow along. The header lists what the helpers provide and should now name the lifecycle steps. The field comment should say that recreate and relaunch replace both controller and game. The javadoc of bridge() and lastJs() should say that they read the WebView of the current activity, so that after a recreate or relaunch they reach the new one. The note in lastJs() that only the latest callback can be checked stays true and stays in place.

Preferences deserve a word in the relaunch comment. Robolectric keeps shared preferences for the whole test and resets them only between tests. A relaunch therefore sees whatever the first activity stored, which is exactly what a persistence test wants. The comment says so, so nobody expects a relaunch to wipe them.

Tests built on this should pin down a few things. After recreate(), bridge("androidStorage") must be non-null, and it must be a different object from the one taken before. After relaunch(), a value set through that bridge before the relaunch should still be readable, and lastJs() should show a callback from the new WebView, not the old one. background() followed by foreground() should leave the banner state and the menu as they were. Calling any of the four without start() should raise the IllegalStateException. Existing callers keep working unchanged: start(), bridge(), lastJs(), menu(), item(), select(), idle(), bannerShown() and openStore() keep their signatures and behaviour, and openStore() must still be called before start() or relaunch(), since both bind while the activity starts.

@@ -1,7 +1,8 @@
 /*
- * Shared base of the game tests. It provides helpers that start the activity, reach its bridges
- * and menu, read what it sent to the page and attach a fake store. Tests read state straight from
- * the activity's views and preferences under Robolectric.
+ * Shared base of the game tests. It provides helpers that start the activity, send it to the
+ * background and back, recreate or relaunch it, reach its bridges and menu, read what it sent to
+ * the page and attach a fake store. Tests read state straight from the activity's views and
+ * preferences under Robolectric.
  */
 package com.lanrador.choicescript;
 
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
-     * Null unless start set it; tests that build their own activity set only game.
+     * Null unless start set it; tests that build their own activity set only game. The lifecycle
+     * helpers need it, and recreate and relaunch replace both it and game.
      */
     ActivityController<HeroProject> controller;
     ChoiceScriptActivity game;
@@ -48,14 +51,62 @@
     }
 
     /**
-     * Returns the object registered under that name as a JavaScript interface, or null.
+     * Takes the activity through pause and stop, as pressing Home would, and runs what that posted.
+     */
+    void background() {
+        controller().pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back through start and resume, as returning to the app would.
+     */
+    void foreground() {
+        controller().start().resume();
+        idle();
+    }
+
+    /**
+     * Replaces the activity as a configuration change such as a rotation would, saving and restoring
+     * its state; game then points at the new activity and its new WebView.
+     */
+    ChoiceScriptActivity recreate() {
+        controller = controller().recreate();
+        game = controller.get();
+        idle();
+        return game;
+    }
+
+    /**
+     * Destroys the activity after it saved its state and launches a new one from that state, as
+     * when the system ends the app in the background and the user returns to it. Preferences are
+     * kept, since Robolectric resets them only between tests.
+     */
+    ChoiceScriptActivity relaunch() {
+        Bundle state = new Bundle();
+        controller().pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(HeroProject.class).setup(state);
+        game = controller.get();
+        idle();
+        return game;
+    }
+
+    private ActivityController<HeroProject> controller() {
+        if (controller == null) throw new IllegalStateException("the activity was not started with start()");
+        return controller;
+    }
+
+    /**
+     * Returns the object registered under that name as a JavaScript interface on the current
+     * activity's WebView, or null; after recreate or relaunch this is the new WebView.
      */
     Object bridge(String name) {
         return shadowOf(game.appView).getJavascriptInterface(name);
     }
 
     /**
-     * Callbacks show up here as javascript: URLs, so only the latest one can be checked.
+     * Callbacks show up here as javascript: URLs, so only the latest one can be checked. It reads
+     * the current activity's WebView, so after recreate or relaunch it shows only the new one's.
      */
     String lastJs() {
         return shadowOf(game.appView).getLastLoadedUrl();
